Calling clear() on the catch-all file store does nothing today. Everything written through it stays in the file cache, so contains() and getFile() keep returning the old entries after a caller has asked for the store to be emptied. Because ResourceManager uses this store for every content type without a more specific match, clearing it should work.

After clear(), every entry this store has written, and not already removed, should be gone from the cache. Entries that other code put into the same cache must be left alone. The existing null-safety behaviour of the other methods must stay as it is.

The store is a thin adapter over a FileCache. Each operation checks that the cache, the resource and its URI are present, then forwards to the cache under the resource URI. The one exception is clear(). Its body is empty, so it never touches the cache. A caller that clears the store and then calls contains() on a resource it stored earlier still gets true, and getFile() still returns the file. The store breaks the plain promise of its own interface here.

The obvious fix would be to ask the cache to wipe itself. This class only uses contains, getFile, getInputStream, put and remove on FileCache, though, and nothing here shows a bulk-clear operation. Even if one exists, it would be the wrong scope. ResourceManager passes its own fileCache into this store, so the same cache is probably shared with other parts of the program. Wiping it from here would delete entries this store never wrote. The store should undo only what it did.

So the store needs to remember what it wrote. I keep a private map from the string form of each resource URI to the Resource that was last stored under it. I key by the string form because the URI type is whatever getUri() returns. Holding the string and the Resource lets me hand resource.getUri() back to fileCache.remove in exactly the form the existing remove() already uses, without assuming anything about that type. Storing the same URI twice just replaces the map value, so there are no duplicates.

Recording happens in store(), after fileCache.put returns normally. If put throws an IOException, the exception propagates as before and nothing is recorded. That matches what the caller is told: the store failed. storeWithProgress() needs no changes of its own. It wraps the stream and calls store(), so progress-tracked writes are recorded through the same path. The existing comment that store repeats the same checks stays true. When the guards in store() fail, nothing is put and nothing is recorded, which keeps the current silent skip unchanged.

remove() has to forget the entry as well. Otherwise a later clear() would remove it a second time. That is probably harmless for the cache, but if other code had put something under the same URI in between, the extra remove would delete it. So when the guards pass and fileCache.remove runs, the map entry for that URI string is dropped too. When the guards fail, nothing is forgotten, which mirrors the fact that nothing was removed.

clear() reads the public fileCache field once into a local. The field is public and mutable, and this avoids a null appearing between the check and the calls. If the cache is null, clear() returns without touching the records. That is consistent with the rule that a missing cache means the store does nothing. Otherwise it walks the recorded resources, calls remove for each whose URI is still non-null, and then empties the map. The URI check mostly guards against a mutable Resource whose URI was cleared after storing. I expect Resource is effectively immutable, but the extra check costs nothing.

Stores like this are probably driven from download threads while other code reads from them, so the map is guarded by its own monitor. store() and remove() update it inside a synchronized block. clear() holds the same lock across the whole walk and the final clear of the map. That way a store() racing with clear() is either removed by it or recorded afterwards, never recorded and then silently forgotten. Calling into the cache under this lock means file I/O happens while the lock is held. clear() is rare, and holding the lock is simpler and safer than copying the map and then reconciling it.

There are limits worth spelling out in the class comment. Tracking lives in memory, so entries written in an earlier process, or before this instance existed, are not removed by clear(). Entries put into the cache directly by other code are also untouched, which is intended. If someone replaces the public fileCache field with a different cache, clear() removes the recorded URIs from whichever cache is current at that moment. I note that as a limitation rather than adding per-entry cache bookkeeping for an unusual case. The header comment also needs adjusting, because it currently implies every method takes a resource.

As an example, take a resource whose URI string is "img/a.png". Today, store() followed by clear() leaves the entry in place, and contains() afterwards returns true. With the change, store() records it, clear() calls fileCache.remove with its URI, and contains() returns false. As a second case, store "img/a.png", call remove() on it, then call clear(). remove() already drops the record, so clear() makes no further cache call for that URI. Before the change the same sequence also leaves nothing behind, but only because remove() did the work. clear() contributed nothing.

A test should pin down four things. Entries written through store() and storeWithProgress() are gone after clear(). An entry put into the same cache directly by other code survives clear(). After remove(), a following clear() does not call remove again for that URI. And clear() with a null fileCache neither throws nor loses its records, so that a later clear() with a cache set still removes them. A store() whose put throws should also be shown not to be tracked.

The imports needed are java.util.HashMap and java.util.Map. No method signatures change, nothing is renamed, and the constructor and the public field keep their shape. So the way ResourceManager builds this store continues to compile and behave as before.

@@ -1,8 +1,12 @@
 /*
  * Adapts a FileCache to ResourceStore, keying entries by the resource URI. ResourceManager
  * registers it under "*" as the store for any content type without a more specific match. Every
- * method first checks that the cache, the resource and its URI are all present. When one is
- * missing it does nothing and returns null or false without calling the cache.
+ * method that takes a resource first checks that the cache, the resource and its URI are all
+ * present. When one is missing it does nothing and returns null or false without calling the cache.
+ *
+ * The store remembers, in memory, which resources it has written and not since removed. clear
+ * removes exactly those entries from the current cache; entries written by earlier processes or put
+ * into the cache directly by other code are left alone.
  */
 package com.renrelor.resource;
 
@@ -14,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileResourceStore implements ResourceStore {
     /**
@@ -21,6 +27,12 @@
      * guards in each method cover the null case.
      */
     public FileCache fileCache;
+
+    /**
+     * Resources written through this store, keyed by the string form of their URI, so that clear
+     * can remove exactly those cache entries. Guarded by its own monitor.
+     */
+    private final Map<String, Resource> storedResources = new HashMap<>();
 
     @Override // com.renrelor.resource.ResourceStore
     public Object get(Resource resource) {
@@ -72,6 +84,10 @@
         // When a guard fails, the input is left unread and nothing signals that it was not stored.
         if (this.fileCache != null && resource != null && resource.getUri() != null) {
             this.fileCache.put(resource.getUri(), inputStream);
+            // Recorded only once put returns normally; a write that throws is not tracked.
+            synchronized (this.storedResources) {
+                this.storedResources.put(resource.getUri().toString(), resource);
+            }
         }
     }
 
@@ -87,12 +103,29 @@
 
     @Override // com.renrelor.resource.ResourceStore
     public void clear() {
+        // Read the public field once so it cannot turn null part way through.
+        FileCache cache = this.fileCache;
+        if (cache == null) {
+            // Nothing can be removed without a cache; keep the records for a later clear.
+            return;
+        }
+        synchronized (this.storedResources) {
+            for (Resource resource : this.storedResources.values()) {
+                if (resource.getUri() != null) {
+                    cache.remove(resource.getUri());
+                }
+            }
+            this.storedResources.clear();
+        }
     }
 
     @Override // com.renrelor.resource.ResourceStore
     public void remove(Resource resource) {
         if (this.fileCache != null && resource != null && resource.getUri() != null) {
             this.fileCache.remove(resource.getUri());
+            synchronized (this.storedResources) {
+                this.storedResources.remove(resource.getUri().toString());
+            }
         }
     }
 }
